When the city list is refreshed while the stored selection matches none of its items, nothing is reported, so a stale id or a row index passed by mistake goes unnoticed. Such a mismatch should leave a warning in the device log giving the selected value and list size.

The selection is a string that holds an item id rather than a row index, and it is null until setClickPosition is called. Nothing in the type stops a caller from passing an index turned into a string, or from keeping an id that a reloaded list no longer contains. In either case the adapter says nothing. The visible result is probably just a list with no highlighted row, which looks the same as having no selection at all.

I want the check to run when the list is refreshed, not inside either setter. A caller that replaces both the data and the selection has to do it in two steps, so a check in a setter could warn about a mismatch that exists only between them. Row binding is also the wrong place: one row failing to match is normal, and a message there would repeat on every scroll. Overriding notifyDataSetChanged lets me look at the whole list once per refresh, after the superclass has told its observers. I use JavaUtil.compareStr for the match, with the selection first and the item id second, on the expectation that row colouring relies on the same helper.

Suppose the list holds ids "1101" and "1102" and the selection is "3". Today a refresh leaves no trace. With the check, and assuming compareStr is ordinary string equality, it logs a warning that selected id 3 matches none of 2 items. With the selection "1102" the loop returns at the second item and nothing is logged.

A null or empty selection means there is nothing to look for, and an empty list is probably just one still loading, so both stay silent. Null entries are skipped so that the diagnostic cannot fail on them. Two limits remain: an index that happens to equal a real id cannot be detected, and a screen that never calls notifyDataSetChanged gets no check. A test should pin down one warning for an unmatched id and none for a matched id, a null selection or an empty list.

@@ -6,6 +6,7 @@
 package com.zg.cq.yhy.uarein.ui.jike.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
 	}
 
 	/**
+	 * Also warns when the selection matches no item, e.g. a stale id or a row index passed as an id.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (clickPosition == null || clickPosition.length() == 0 || getCount() == 0) {
+			return;
+		}
+		for (City_Child_O child : mDataList) {
+			if (child != null && JavaUtil.compareStr(clickPosition, child.getId())) {
+				return;
+			}
+		}
+		Log.w("Jike_DQ_2_AD", "selected id " + clickPosition + " matches none of " + getCount() + " items");
+	}
+
+	/**
 	 * Holds an item id rather than a row index; null until setClickPosition is called.
 	 */
 	private String clickPosition;
